A POST request that connects but then gets no response never ends. Only a connect timeout is set today, so a server that accepts the connection and then stalls keeps the background task waiting indefinitely. When a loading dialog is shown, it never goes away, and the callback never hears about it.

Posts should give up after a reasonable wait and report the failure through the normal error path. The repeat request after a token refresh should follow the same rule. Existing callers should get a sensible default, and a caller that knows a request is slow should be able to choose its own limits.

Right now doInBackground opens the connection, calls setConnectTimeout(5 * 1000), writes the body and then calls getInputStream and StreamUtil.readString. The connect timeout covers only the TCP handshake. No read timeout is set anywhere, so the URLConnection default of zero applies, and zero means wait forever. The repeat request made after a token refresh is built the same way and has the same gap.

Take a server that accepts the connection and then never sends a response. Today getInputStream blocks with no end. onPostExecute never runs, the LoadingDialog opened in onPreExecute stays on screen, and neither onSuccess nor onError is called. The user is stuck behind a spinner with no way out except leaving the activity.

I want a read timeout on both requests, and I want the 5-second connect timeout to live in the same place rather than as a literal repeated twice. I'll add two package-level constants: DEFAULT_CONNECT_TIMEOUT, which keeps today's 5 * 1000, and DEFAULT_READ_TIMEOUT, set to 15 * 1000. I'll also add two final fields, connectTimeout and readTimeout. The existing five-argument constructor is the one HttpUtil calls, so it keeps its signature and delegates to a new seven-argument constructor with the defaults. Callers that need a longer wait, such as for a large upload, can use the new constructor.

I considered giving the read timeout a zero default so existing callers behave exactly as before. That would leave the hang in place for the one call site that exists, which defeats the point. A finite default is the real fix. Fifteen seconds is long enough for ordinary API calls and short enough that a stuck dialog clears.

Where the timeout fires, nothing new is needed in the error handling. When the read times out, URLConnection throws a SocketTimeoutException. The existing catch (Exception ex) stores it as the result. In onPostExecute it is not a JSONException, so it reaches callback.onError, and the dialog is dismissed first as usual. I'll add a comment at the first request saying so, next to the existing comment about token_time. The repeat request gets the same two setter calls, so a stall after a token refresh is bounded too. The worst case for a refreshed request is therefore roughly twice the limits, which I'll mention in the constructor's doc.

Negative values need handling. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I let that happen in doInBackground, a programming mistake would show up as a network error in onError. So the new constructor rejects negative timeouts at construction, where the caller's mistake is obvious. Zero stays allowed and keeps its URLConnection meaning of no limit, so a caller can still opt out deliberately. Nothing else in the request changes: the headers, the enctype that only the first request sends, the body bytes and the token handling all stay as they are.

Two examples. First, a stalled server. Today getInputStream waits indefinitely, and the dialog and callback never resolve. With the change, after 15000 ms the read throws SocketTimeoutException, onPostExecute dismisses the dialog, and onError receives that exception. Second, a server that answers in 2 seconds with a token header. Today both requests succeed and parse runs on the second body. With the change the result is identical, because each request finishes well within the 5000 ms connect and 15000 ms read limits.

A test should pin down a few things. A server that accepts and never responds should produce onError with a SocketTimeoutException within about the read timeout. A token-refresh response followed by a stalled repeat should also time out. A normal response should still reach onSuccess. The seven-argument constructor should throw IllegalArgumentException for -1 in either position and accept zero.

@@ -3,7 +3,8 @@
  * request body and passing the response body to the callback's parse. Like GetTask it watches for
  * a token header: a new token and its token_time expiry are saved to HttpUtil and the "mSP"
  * preferences, and the body is sent again with that token before parsing. An optional loading
- * dialog spans the request.
+ * dialog spans the request. Both the first request and the repeat use the task's connect and read
+ * timeouts, so a server that stalls ends in onError instead of waiting forever.
  */
 package com.lanterel.activity.net;
 
@@ -21,20 +22,40 @@
 import org.json.JSONException;
 
 class PostTask extends AsyncTask {
+    // Used by the five-argument constructor; the values are in milliseconds.
+    static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
     private final boolean showDialog;
     private final Activity activity;
     private final String url;
     private final String body;
     private final ResponseCallback callback;
+    private final int connectTimeout;
+    private final int readTimeout;
     private LoadingDialog dialog;
 
     PostTask(boolean dialog, Activity activity, String url, String body, ResponseCallback cb) {
+        this(dialog, activity, url, body, cb, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /*
+     * Like the five-argument constructor, with explicit timeouts in milliseconds. Zero means no
+     * limit, as for URLConnection. Both timeouts apply to each request separately, so a token
+     * refresh can take up to twice as long in total.
+     */
+    PostTask(boolean dialog, Activity activity, String url, String body, ResponseCallback cb,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.showDialog = dialog;
         this.activity = activity;
         this.url = url;
         this.body = body;
 
         this.callback = cb;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -44,7 +65,10 @@
             URL urlConn = new URL(this.url);
             URLConnection conn = urlConn.openConnection();
 
-            conn.setConnectTimeout(5 * 1000);
+            // A response that stalls past readTimeout throws SocketTimeoutException, and the
+            // catch turns that into the result passed to onError.
+            conn.setConnectTimeout(this.connectTimeout);
+            conn.setReadTimeout(this.readTimeout);
             conn.addRequestProperty("token", HttpUtil.token);
             conn.addRequestProperty("User-Agent", "Mozilla/1.0 woxiang android");
             conn.addRequestProperty("enctype", "multipart/form-data");
@@ -81,7 +105,8 @@
 
                 // The repeat request does not carry the enctype property the first one set.
                 conn = urlConn.openConnection();
-                conn.setConnectTimeout(5 * 1000);
+                conn.setConnectTimeout(this.connectTimeout);
+                conn.setReadTimeout(this.readTimeout);
                 conn.addRequestProperty("token", HttpUtil.token);
                 conn.addRequestProperty("User-Agent", "Mozilla/1.0 woxiang android");
                 conn.setDoOutput(true);
